Loading a player's containment fee receipts does needless work for every receipt. Each one builds a fresh set of expected keys, and the decoded list regrows as it fills. Loads run on every respawn or clone, so the per-receipt cost should come down without changing what is accepted or rejected.

In `deserializeNBT` the loop over `receipts` calls `SmallStateFormat.exactKeys(value, Set.of("operation", "record", "status"))`. That builds a new immutable three-element set for every receipt, although the set never changes. The `decoded` list also starts as a default `ArrayList`, so it reallocates and copies its backing array several times as it grows. This happens even though the receipt count is known before the loop starts. The method runs whenever a player's attachment is loaded. It also runs when the lifecycle code copies the escrow from the original player to the replacement by serializing and deserializing it. With a list of hundreds of receipts, the waste is the same on every load.

I plan to move the key set into one private static constant beside the class's other state and pass that constant to `exactKeys`. I will also size `decoded` from `receipts.size()`. At that point the size has already been checked to be no more than 4096, so the capacity is bounded. I considered also making the `shape` compound a constant. However, `SmallStateFormat.read` may keep or change the tag it receives, and I have not checked that, so `shape` stays built per call. `State.valueOf` already uses an internal map lookup, so it is left alone.

Behaviour must not change. `exactKeys` gets an equal set, so a receipt with extra or missing keys still throws the same exception. The element-type check and the size check run before the list is allocated, so an oversized or wrong-typed list still fails before `decoded` is allocated. The field is still assigned only after every receipt decodes. A test should round-trip several receipts with different states and compare the snapshot. It should also confirm that a receipt with an extra key still raises `IllegalArgumentException`.

Take a stored list of 100 receipts. Today the load creates 100 key sets, and the list grows from 10 slots to 15, 22, 33, 49, 73 and 109, copying each time. After the change it uses one shared set and allocates a single 100-slot array. An empty list produces an empty escrow both before and after the change.

@@ -27,6 +27,12 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public final class ContainmentEscrowData implements INBTSerializable<CompoundTag> {
+    /**
+     * The exact key set every stored receipt must carry, built once rather than once per receipt
+     * on each load.
+     */
+    private static final Set<String> RECEIPT_KEYS = Set.of("operation", "record", "status");
+
     /**
      * Starts empty, so a player with no saved attachment has no receipts.
      */
@@ -65,10 +71,11 @@
         // Receipts must be a bounded list of compounds
         if (receipts.size() > 4096 || (!receipts.isEmpty() && receipts.getElementType() != Tag.TAG_COMPOUND))
             throw new IllegalArgumentException("收容费用凭据列表非法");
-        var decoded = new ArrayList<ContainmentEscrow.Receipt>();
+        // The size is already bounded above, so the list is allocated once at its final length.
+        var decoded = new ArrayList<ContainmentEscrow.Receipt>(receipts.size());
         for (Tag element : receipts) {
             var value = (CompoundTag) element;
-            SmallStateFormat.exactKeys(value, Set.of("operation", "record", "status"));
+            SmallStateFormat.exactKeys(value, RECEIPT_KEYS);
             // Each receipt must carry both UUIDs and a string status; a missing field fails the
             // whole load instead of dropping one receipt.
             if (!value.hasUUID("operation") || !value.hasUUID("record") || !value.contains("status", Tag.TAG_STRING))
